The contract picker test for a user without contract access takes a single look at the list, as soon as the empty view is visible. Contracts that reach the screen a moment later go unnoticed, so a picker that leaks them could still pass. The test should only pass when the picker goes on showing none, with neither contract name on screen.

The end of the present test waits until `empty_view_contract` is visible, then reads the empty title, the picker's title and the adapter's item count, each once. The wait is satisfied by the first moment the view is visible, and nothing in these lines ties that moment to the contracts request being finished. If the empty view is up from the start, or appears while the answer is still on its way, the count of 0 says only that nothing has arrived yet. For a test about contracts being withheld, that is the wrong thing to prove.

Take a picker that wrongly lists two contracts shortly after it opens. Under the present lines the wait returns true on the early empty view, the count reads 0 and the test passes. Under the new lines the second wait watches for `getItemCount() > 0`, sees 2 once the contracts land, returns true, and `assertFalse` fails with "contracts listed without access". For a picker that properly withholds them, the count stays at 0, that wait ends false, and the checks that follow find the same empty state as before.

I turn the wait around instead of adding a fixed sleep, because `SignedInSession.await` is already how this test lets the screen make progress, and it ends early when a contract does show up. Its result is already asserted with `assertTrue`, so it presumably hands back false when the condition never holds; that it returns and does not throw on timeout still has to be checked. The price is that a passing run now sits through one whole waiting period, which I accept because absence can only be observed over time. It bounds the risk and does not remove it: an answer slower than that period would still slip by. Waiting for the request itself would be tighter, but I would need to know that the session helper can report it.

The empty state should hold both before and after that period, so the four existing checks move together into `assertShowsNone`, which runs twice. None of them is dropped: visibility, "暂无合同", "选择合同" and the count of 0 are all still asserted. The first run also keeps the present order, so the adapter is read only after the empty view has come up, as it is today. I do not make a briefly hidden empty view a failure in the middle wait, since a picker may reasonably hide it while loading; only listed contracts count there.

Last, I check that neither "Annual support" nor "Spare parts" is in the picker's text. The item count covers just the one list, while a name could surface elsewhere on the screen, and the text check catches that as well. The only other need is the static import of `assertFalse`. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         assertTrue(SignedInSession.await(() -> (next[0] = shadowOf(create).getNextStartedActivity()) != null));
         Activity picker = SignedInSession.launch(next[0]);
         assertEquals(SelectContractsActivity.class, picker.getClass());
+        assertShowsNone(picker);
+        // the empty view may be up before the contracts are answered: leave them the time to come in after all
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView_contract_list);
+        assertFalse("contracts listed without access",
+                SignedInSession.await(() -> list.getAdapter().getItemCount() > 0));
+        assertShowsNone(picker);
+        // nor does a contract's name turn up anywhere else on the screen
+        assertFalse(SignedInSession.text(picker).contains("Annual support"));
+        assertFalse(SignedInSession.text(picker).contains("Spare parts"));
+    }
+
+    /**
+     * The picker shows its empty view, under its own title, and lists no contract.
+     */
+    private static void assertShowsNone(Activity picker) throws Exception {
         View empty = picker.findViewById(R.id.empty_view_contract);
         assertTrue(SignedInSession.await(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("暂无合同", ((TextView) empty.findViewById(R.id.tv_empty_title)).getText().toString());
